The contact page shows only one phone number, one email and one postal address per contact. Today a lookup walks every number, email and address row but overwrites the same field each time, so a contact with a mobile and a work number shows only whichever row came last. The type of each entry (Mobile, Home, Work or a custom label) is never read at all. After a lookup, callers should be able to get every number, email and address of the contact, in order, without exact repeats and with its type label. The existing single-value fields must keep their current values.

The lookup method finds the first contact whose display name equals the clicked name. It then opens three filtered cursors for that contact: phone rows, email rows and structured postal rows. Each cursor is drained in a while loop, and every iteration assigns straight into a static String. NUMBER and IMAGE_URI are overwritten for each phone row, EMAIL for each email row, and ADDRESS, CITY, STATE, POSTALCODE and COUNTRY for each postal row. The comments already admit this: the last row wins. Everything before the last row is read from the provider and then thrown away.

That is the gap. Real contacts often carry a mobile and a work number, or a personal and a work email. The data is already being fetched, so keeping it costs nothing extra from the provider. The loops also ignore the TYPE and LABEL columns that every one of these data kinds has, so even the single surviving number comes with no way to tell the user what kind of number it is.

I want the result slot to hold every entry as well. I'll add parallel public lists next to the existing fields: NUMBERS with NUMBER_TYPES, EMAILS with EMAIL_TYPES, and ADDRESSES with ADDRESS_TYPES. Each value sits at the same index as its label. These fit the existing design, which is a single shared result slot that callers read right after a lookup and that the next lookup overwrites. The lists follow the same rule: they are cleared at the start of every lookup, next to the existing String resets, and filled while the cursors are drained.

I considered changing NUMBER and EMAIL to the contact's default entry, using IS_SUPER_PRIMARY, instead of the last row. That would be a nicer single value, but the call screen dials MyContact.NUMBER and prefills mail with MyContact.EMAIL, and the existing tests assert exact values of the single fields. Changing which row they reflect is a behaviour change nobody asked for. So every single-value field keeps its exact current assignment. The new lists sit beside those fields and do not replace them. The comments that say only the last row is kept will be reworded to say that the single field keeps the last row while the list keeps all of them.

For labels, the platform already offers Phone.getTypeLabel, Email.getTypeLabel and StructuredPostal.getTypeLabel. Each takes Resources, the int TYPE and the custom LABEL. They return the localized text for a standard type, or the custom label when the type is custom and a label is set. That beats keeping my own table of type numbers and strings. The method already gets an Activity, so I'll take activity.getResources() once at the start, which needs an import of android.content.res.Resources. Reading TYPE with getInt on a row where it is null usually gives 0, which is TYPE_CUSTOM. getTypeLabel then falls back to the generic custom label text, so there is still a sensible string.

Duplicates matter. When a person is synced from more than one account, the aggregated contact's phone cursor commonly returns the same number twice. Listing "555-1000" twice on the contact page would look broken. A small private helper, addDistinct, appends a value and its label to the two lists only when the value is non-null, non-empty and not already present. Both lists therefore always keep the same length. When a repeat is skipped, the first label seen for that value is kept. The check is an exact string comparison. "+39 06 1234" and "+39061234" are different strings and both stay. Normalising phone numbers is a separate, locale-heavy problem that I am not taking on here.

Addresses need a decision about what one list entry is. The existing ADDRESS field is just PO box plus street, with "-" and "" as placeholders, and that format is pinned by tests, so it stays. For the list I want one readable block per address. The provider keeps a FORMATTED_ADDRESS column for structured postal rows, and when it is filled it is the best text to show. When it is null or blank, I'll join whichever raw parts are present, one per line, through a second helper, joinAddressParts. The raw parts are read before the "-" substitution that follows them. Because I build the fallback right after reading the columns and before that substitution, the placeholders never get into the list.

Here is an example. A contact "Ann" has phone rows "555-1000" (Mobile), "555-2000" (Work) and "555-1000" again from a second account. Today NUMBER ends as "555-1000" and nothing else survives. With the change, NUMBER is still "555-1000", NUMBERS is ["555-1000", "555-2000"] and NUMBER_TYPES is ["Mobile", "Work"] in an English locale.

Here is a second example. A postal row has no PO box, street "12 Main St", city "Rome", and null region, postcode, country and formatted address. Today ADDRESS is "-\n12 Main St", CITY is "Rome", and STATE, POSTALCODE and COUNTRY are "-". All of those stay. ADDRESSES additionally gets "12 Main St\nRome", with the type label of the row in ADDRESS_TYPES. If every part and the formatted text are missing, the joined text is "" and addDistinct skips it. That keeps empty entries out of the list, while ADDRESS still becomes "-\n", which is what the existing tests expect.

Now the edge cases of the method itself. When no contact matches, the lists were cleared at the start and stay empty. The method still reaches emailCur.close() on a null cursor and returns false, which is unchanged. When the provider holds no contacts, the method returns true with only NAME set and the lists empty, so the comment there stays accurate. If an exception is thrown partway, for example by a missing column, the lists keep whatever was added before it. That matches the documented rule for the String fields, so callers must still treat a false return as "no usable result".

The lists are public static and non-final, like the existing fields, so a caller could hold a reference to one across lookups. Clearing them in place rather than reassigning matches how contactnames is handled in getNames: a held reference sees the refreshed content. I'm also updating the file header so it says that the single fields keep the last row of each kind and the lists keep every entry with its label.

Callers keep compiling and keep getting what they get today. Nothing they use is renamed, no return value changes, and every existing assignment is preserved. The contact view can later show the lists, but that is outside this file.

A test should pin down several things. A contact with two distinct numbers yields both in cursor order, with matching labels at matching indexes. An exact duplicate number appears once, while NUMBER still reflects the last row. An address row with no formatted text yields the joined non-placeholder parts, and one with nothing at all adds no entry while ADDRESS stays "-\n". A second lookup leaves no entries from the first one. An unmatched name leaves every list empty and still returns false.

@@ -1,7 +1,9 @@
 /*
  * Reads the device contacts. getNames lists the distinct display names.
  * setContactPageDetailsforthisName looks up one contact by exact name and copies its phone, photo,
- * email and postal details into the public static fields. Those fields form one shared result
+ * email and postal details into the public static fields. The single-value fields keep the last
+ * row of each kind, while the list fields keep every number, email and address of the contact,
+ * each with its type label at the same index. Those fields form one shared result
  * slot: callers read them right after a lookup, and each new lookup overwrites them. Both methods
  * query the contacts provider, so the contacts read permission must be held.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
@@ -37,6 +40,27 @@
 		public static String STATE="";
 		public static String POSTALCODE="";
 		public static String COUNTRY="";
+		/**
+		 * Every phone number of the looked-up contact in cursor order, with exact repeats (as
+		 * returned for contacts synced from several accounts) listed once. NUMBER_TYPES holds the
+		 * type label of each number ("Mobile", "Work", a custom label) at the same index. NUMBER
+		 * still holds only the last row's number.
+		 */
+		public static ArrayList<String> NUMBERS = new ArrayList<String>();
+		public static ArrayList<String> NUMBER_TYPES = new ArrayList<String>();
+		/**
+		 * Every email address of the looked-up contact, filled like NUMBERS, with EMAIL_TYPES
+		 * alongside. EMAIL still holds only the last row's address.
+		 */
+		public static ArrayList<String> EMAILS = new ArrayList<String>();
+		public static ArrayList<String> EMAIL_TYPES = new ArrayList<String>();
+		/**
+		 * Every postal address of the looked-up contact as one text block, using the provider's
+		 * formatted address or, when that is missing, the present parts one per line. No "-"
+		 * placeholders appear here. ADDRESS_TYPES holds the matching type labels.
+		 */
+		public static ArrayList<String> ADDRESSES = new ArrayList<String>();
+		public static ArrayList<String> ADDRESS_TYPES = new ArrayList<String>();
 		/**
 		 * getNames returns this list itself, so callers share it and the next getNames call clears
 		 * and refills it.
@@ -67,6 +91,34 @@
 		return contactnames;
 
 	}
+	/**
+	 * Adds value and its label to the two parallel lists unless value is null, empty or already
+	 * listed, so both lists always keep the same length. A repeated value keeps its first label.
+	 */
+	private static void addDistinct(ArrayList<String> values, ArrayList<String> labels, String value, CharSequence label)
+	{
+		if (value == null || value.length() == 0 || values.contains(value))
+			return;
+		values.add(value);
+		labels.add(label == null ? "" : label.toString());
+	}
+	/**
+	 * Joins the parts that are present, trimmed and one per line, for a postal row whose
+	 * formatted address is missing. Returns "" when every part is missing.
+	 */
+	private static String joinAddressParts(String... parts)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts)
+		{
+			if (part == null || part.trim().length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append("\n");
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
 	public static boolean setContactPageDetailsforthisName(Activity activity, String clicked_name)
 	{
          try{
@@ -82,6 +134,15 @@
      		MyContact.CITY="";
      		MyContact.ADDRESS= "";
      		MyContact.EMAIL= "";
+     		// The lists are cleared in place, so a caller holding one sees the new lookup.
+     		MyContact.NUMBERS.clear();
+     		MyContact.NUMBER_TYPES.clear();
+     		MyContact.EMAILS.clear();
+     		MyContact.EMAIL_TYPES.clear();
+     		MyContact.ADDRESSES.clear();
+     		MyContact.ADDRESS_TYPES.clear();
+     		// Used to turn each row's TYPE and LABEL into localized label text.
+     		Resources res = activity.getResources();
 
     	     NAME = clicked_name;
 		        Cursor cur = activity.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null,null, null, null);
@@ -109,28 +170,36 @@
 		        				            + " = ? AND " + ContactsContract.Data.MIMETYPE
 		        				            + " = ?", new String[]{id,ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE}, null);
 		        				    PLog.print("Email Cur Count= "+emailCur.getCount());
-			                		// Each row overwrites the fields, so a contact with several
-			                		// numbers ends with the last row's number and photo. PHOTO_URI
-			                		// is null when the contact has no photo, which leaves
-			                		// IMAGE_URI null.
+			                		// Each row overwrites the single fields, so NUMBER and
+			                		// IMAGE_URI end with the last row's number and photo, while
+			                		// NUMBERS and NUMBER_TYPES keep every distinct number with its
+			                		// type label. PHOTO_URI is null when the contact has no photo,
+			                		// which leaves IMAGE_URI null.
 			                		if (phone.getCount() > 0) 
 		                    		{		                        
 		                                while (phone.moveToNext())
 		                            	{	
 		                                   String phoneNumber = phone.getString(phone.getColumnIndex(Phone.NUMBER));
 			                               String image_uri = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
+		                                   int phoneType = phone.getInt(phone.getColumnIndex(Phone.TYPE));
+		                                   String phoneLabel = phone.getString(phone.getColumnIndex(Phone.LABEL));
 			     		              	   NUMBER=phoneNumber;
 			     		              	   IMAGE_URI=image_uri;
+		                                   addDistinct(NUMBERS, NUMBER_TYPES, phoneNumber, Phone.getTypeLabel(res, phoneType, phoneLabel));
 		                            	}
 		                    		}
 		                            if (emailCur.getCount() > 0)
 		                       		{
-		                       			// As with phones, only the last email row is kept.
+		                       			// As with phones, EMAIL keeps only the last email row and
+		                       			// EMAILS keeps every distinct address with its type label.
 		                       			while (emailCur.moveToNext())
 		                       			{
 		                       				String email = emailCur.getString(emailCur.getColumnIndex(Email.DATA));
+		                       				int emailType = emailCur.getInt(emailCur.getColumnIndex(Email.TYPE));
+		                       				String emailLabel = emailCur.getString(emailCur.getColumnIndex(Email.LABEL));
 		                       				
 		                       				EMAIL=email;
+		                       				addDistinct(EMAILS, EMAIL_TYPES, email, Email.getTypeLabel(res, emailType, emailLabel));
 		                       			}
 		                       		}
 		                            while (addrCur.moveToNext()) 
@@ -141,10 +210,21 @@
 						                String state = addrCur.getString(addrCur.getColumnIndex(StructuredPostal.REGION));
 								        String postalCode = addrCur.getString(addrCur.getColumnIndex(StructuredPostal.POSTCODE));
 								        String country = addrCur.getString(addrCur.getColumnIndex(StructuredPostal.COUNTRY));
+								        int addrType = addrCur.getInt(addrCur.getColumnIndex(StructuredPostal.TYPE));
+								        String addrLabel = addrCur.getString(addrCur.getColumnIndex(StructuredPostal.LABEL));
+								        String formatted = addrCur.getString(addrCur.getColumnIndex(StructuredPostal.FORMATTED_ADDRESS));
+								        // The provider's formatted text is preferred. When it is
+								        // missing, the present raw parts are joined here, before
+								        // the "-" placeholders below are applied, so ADDRESSES
+								        // never holds placeholders. A row with no parts at all
+								        // adds nothing to ADDRESSES.
+								        if (formatted == null || formatted.trim().length() == 0)
+								        	formatted = joinAddressParts(poBox, street, city, state, postalCode, country);
+								        addDistinct(ADDRESSES, ADDRESS_TYPES, formatted.trim(), StructuredPostal.getTypeLabel(res, addrType, addrLabel));
 								        // Missing parts become "-" and a missing street becomes
 								        // empty. For example, no PO box and street "12 Main St"
 								        // give ADDRESS "-\n12 Main St". With several addresses,
-								        // the last row wins.
+								        // the last row wins in the single fields.
 								        if(poBox==null)
 								        	poBox="-";
 								        if(street==null)
